The order detail keeps every amount (total, pay price, the five discounts, each payment and each product line) as text. Every screen or presenter that wants to add, compare or check these values has to parse them itself, and an empty or missing value breaks the parse. Nothing can sum the discounts, total the payments or product subtotals, or check a line's subtotal against quantity times price. The order detail itself should offer these numbers and sums, with blank values read as zero. The text getters and the parsed data must stay exactly as they are.

Right now the class is a plain holder. Every field except payList and productList is a String, each with a getter and no setters. The header comment says so: any arithmetic means parsing each value first, for example new BigDecimal(getPayPrice()). The comment on erasingPrice adds that an empty or null value fails new BigDecimal, so callers have to handle that case themselves. The same applies to the nested PayListBean and ProductListBean. Their payPrice, smallChange, amount, newPrice, oldPrice and subtotal are all text, and the comment on amount says outright that nothing checks subtotal against amount times newPrice.

The class only ever hands back raw strings, so every consumer that wants a number repeats the same parse, with the same trap. new BigDecimal("") throws NumberFormatException, and new BigDecimal(null) throws NullPointerException. The order comes from a server response and has five separate discount fields, so it is quite likely that some of them arrive empty or missing on an order that had no such discount. The recharge order screen currently just shows the strings with setText, so it does not hit this yet. Anything that wants a total discount, a check that the payments cover payPrice, or a sum of product lines would have to write its own parser. Getting blank handling wrong in one of those places gives a crash on an ordinary order.

The feature belongs in this class because the class is the only thing that knows which of its fields are amounts. I want one parsing rule shared by every field, including those of the nested beans. I also want a parallel set of numeric accessors and a few sums that follow directly from the shape of the order. The existing String getters stay untouched. The screen keeps passing getTotalPrice() and the rest to setText and keeps getting the same text, and the adapter keeps receiving the same ProductListBean objects.

Another option is to convert the fields themselves to BigDecimal. The JSON parser would then produce numbers directly. I reject that. It changes what every getter returns, which breaks the setText calls. It also ties deserialisation to the server always sending numeric strings, and a blank string would then fail at parse time for the whole response instead of only where someone asks for a number. Keeping the fields as they are and adding methods means no new fields and no change to the parsed format.

The shared rule is a private static parseAmount(String) in the outer class. The nested static classes can call it because private members of the enclosing class are reachable from nested classes. It trims the value and returns BigDecimal.ZERO for null or blank text. Anything else goes to new BigDecimal, so garbage text still throws NumberFormatException just as a hand parse does. I deliberately do not swallow unparseable text as zero. A wrong number shown as a real amount is worse than an exception, and zero only makes sense for "nothing there".

Each String getter then gets a sibling ending in Value that returns parseAmount of its field: getErasingPriceValue, getMemberDiscountValue, getOrderDiscountValue, getPayPriceValue, getProductDiscountValue, getPromotionDiscountValue and getTotalPriceValue on the order. PayListBean gets getPayPriceValue and getSmallChangeValue. ProductListBean gets getAmountValue, getNewPriceValue, getOldPriceValue and getSubtotalValue. Name, phone, code, createTime, payName, productCode, productName and unitName are not amounts and get nothing.

On top of those come three sums. getTotalDiscountValue adds the five discount values. getPaidTotalValue adds payPrice over payList. getProductSubtotalValue adds subtotal over productList. Both list sums return zero while the list is null, matching the header comment that the lists stay null until filled. I keep smallChange out of the paid total. The field comment says a payment reports its own change apart from the order totals. I do not know from this class whether payPrice already includes it, so folding it in would be a guess. A caller that needs it can add getSmallChangeValue per payment.

The subtotal check is isSubtotalConsistent on ProductListBean. It multiplies amount by newPrice and rounds the product to the scale of the parsed subtotal with HALF_UP, using a scale of at least zero. It then compares with compareTo, not equals. I use compareTo because BigDecimal.equals treats 7.5 and 7.50 as different. I round to the subtotal's own scale rather than a fixed two places because the class says nothing about currency precision, and quantities like weights can carry three decimals. This needs java.math.RoundingMode imported next to java.math.BigDecimal.

Two examples. Take an order with erasingPrice "0.50", memberDiscount "2.00", orderDiscount "", productDiscount null and promotionDiscount "1.5". Today, adding them means parsing each one. new BigDecimal("") throws NumberFormatException on orderDiscount, and new BigDecimal(null) would throw NullPointerException on productDiscount. With the new code, getTotalDiscountValue returns 0.50 + 2.00 + 0 + 0 + 1.5, which is 4.00. getOrderDiscount() still returns "" and getProductDiscount() still returns null.

For a product line with amount "0.333", newPrice "12.50" and subtotal "4.16", the raw product is 4.16250. Rounded to the subtotal's scale of 2 with HALF_UP that gives 4.16, so isSubtotalConsistent returns true. With amount "3", newPrice "2.50" and subtotal "7.00", the product is 7.50 against 7.00 and the method returns false. Today there is no way to ask this at all.

Several comments become false and need fixing. The header must say the Value accessors exist and read blank text as zero, that getTotalDiscountValue sums the five discounts while the class still does not check how they relate to totalPrice and payPrice, and that the list sums treat a null list as empty. The erasingPrice comment must point at its accessor as the alternative to handling blanks by hand. The amount comment must say a check now exists but that nothing runs it when the object is filled. The remaining comments, on payList, productList, oldPrice and smallChange, stay true as they are.

Edge cases. Whitespace around a number such as " 3.00 " parses after trimming, and a value of only spaces counts as blank. Negative discounts are summed as they come, with no sign flipping, because the class does not say which sign the server uses. A null element inside payList or productList would still throw. A server is unlikely to send one, and adding a guard for it is not part of this feature.

Tests should pin down the following. Blank, null and whitespace-only text each give zero from every Value accessor. Non-numeric text such as "abc" still throws NumberFormatException. The discount example above gives exactly 4.00. Both list sums give zero for a null list and the correct sum for a two-element list. isSubtotalConsistent returns true for the rounded weight case and false for the mismatched one. Every String getter still returns the raw field unchanged.

@@ -1,11 +1,15 @@
 /*
- * Order detail whose totals, discounts and prices are all held as text, so any arithmetic means
- * parsing each value first, for example new BigDecimal(getPayPrice()). The order has five separate
- * discount fields next to totalPrice and payPrice, and this class does no checking of how they
- * relate. The payment and product lists stay null until filled.
+ * Order detail whose totals, discounts and prices are all held as text, as the server sends them.
+ * Each text amount also has a BigDecimal accessor ending in Value, which reads a null or blank value
+ * as zero, so arithmetic need not parse by hand. The order has five separate discount fields next
+ * to totalPrice and payPrice; getTotalDiscountValue sums them, but this class still does no checking
+ * of how they relate to totalPrice and payPrice. The payment and product lists stay null until
+ * filled, and the sums over them treat a null list as empty.
  */
 package com.zenrilix.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,7 +23,7 @@
     private String code;
     /**
      * Text like the other discount fields. An empty or null value fails new BigDecimal, so callers
-     * handle that case before parsing.
+     * either handle that case before parsing or use getErasingPriceValue, which reads it as zero.
      */
     private String erasingPrice;
     private String memberDiscount;
@@ -49,10 +53,18 @@
         return erasingPrice;
     }
 
+    public BigDecimal getErasingPriceValue() {
+        return parseAmount(erasingPrice);
+    }
+
     public String getMemberDiscount() {
         return memberDiscount;
     }
 
+    public BigDecimal getMemberDiscountValue() {
+        return parseAmount(memberDiscount);
+    }
+
     public String getName() {
         return name;
     }
@@ -61,6 +73,10 @@
         return orderDiscount;
     }
 
+    public BigDecimal getOrderDiscountValue() {
+        return parseAmount(orderDiscount);
+    }
+
     public List<PayListBean> getPayList() {
         return payList;
     }
@@ -69,6 +85,10 @@
         return payPrice;
     }
 
+    public BigDecimal getPayPriceValue() {
+        return parseAmount(payPrice);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -77,6 +97,10 @@
         return productDiscount;
     }
 
+    public BigDecimal getProductDiscountValue() {
+        return parseAmount(productDiscount);
+    }
+
     public List<ProductListBean> getProductList() {
         return productList;
     }
@@ -85,8 +109,64 @@
         return promotionDiscount;
     }
 
+    public BigDecimal getPromotionDiscountValue() {
+        return parseAmount(promotionDiscount);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
+    }
+
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Sum of the five discount fields, each read as by its Value accessor.
+     */
+    public BigDecimal getTotalDiscountValue() {
+        return getErasingPriceValue()
+                .add(getMemberDiscountValue())
+                .add(getOrderDiscountValue())
+                .add(getProductDiscountValue())
+                .add(getPromotionDiscountValue());
+    }
+
+    /**
+     * Sum of payPrice over the payments, or zero while payList is null. Change amounts are left out.
+     */
+    public BigDecimal getPaidTotalValue() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (payList != null) {
+            for (PayListBean pay : payList) {
+                sum = sum.add(pay.getPayPriceValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of subtotal over the product lines, or zero while productList is null.
+     */
+    public BigDecimal getProductSubtotalValue() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (productList != null) {
+            for (ProductListBean product : productList) {
+                sum = sum.add(product.getSubtotalValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses one of the text amounts of this class. A null or blank value counts as zero; any other
+     * text that is not a number throws NumberFormatException, as new BigDecimal does.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     /**
@@ -118,6 +198,14 @@
         public String getSmallChange() {
             return smallChange;
         }
+
+        public BigDecimal getPayPriceValue() {
+            return parseAmount(payPrice);
+        }
+
+        public BigDecimal getSmallChangeValue() {
+            return parseAmount(smallChange);
+        }
     }
 
     /**
@@ -126,8 +214,8 @@
     public static class ProductListBean {
 
         /**
-         * Quantity as text, next to text prices. This class does not check that subtotal equals
-         * amount times newPrice.
+         * Quantity as text, next to text prices. isSubtotalConsistent compares subtotal with amount
+         * times newPrice, but nothing runs that check when the object is filled.
          */
         private String amount;
         private String newPrice;
@@ -168,5 +256,31 @@
         public String getUnitName() {
             return unitName;
         }
+
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        public BigDecimal getNewPriceValue() {
+            return parseAmount(newPrice);
+        }
+
+        public BigDecimal getOldPriceValue() {
+            return parseAmount(oldPrice);
+        }
+
+        public BigDecimal getSubtotalValue() {
+            return parseAmount(subtotal);
+        }
+
+        /**
+         * Whether amount times newPrice, rounded half up to the scale of subtotal, equals subtotal.
+         */
+        public boolean isSubtotalConsistent() {
+            BigDecimal expected = getSubtotalValue();
+            BigDecimal product = getAmountValue().multiply(getNewPriceValue())
+                    .setScale(Math.max(expected.scale(), 0), RoundingMode.HALF_UP);
+            return product.compareTo(expected) == 0;
+        }
     }
 }
